HueInterpolate does not interpolate hue. Its body mixes the red, green and blue channels exactly as RGBInterpolate does, so asking for the colour halfway between pure red and pure blue gives a dull dark purple (128, 0, 127) instead of magenta. It also does not treat the ends of the hue wheel as joined. The method should blend through hue, saturation and brightness, taking the shorter way round the colour wheel. Black, white and grey ends have no real hue, so they should not pull the blend toward red. Null and percent handling stay as they are.

HueInterpolate and RGBInterpolate differ only in name and comment. After the shared null defaults and percent clamp, HueInterpolate reads the six channel values as ints. It scales each channel difference by fFac, truncates with an int cast, adds the result to the start channel and hands the three numbers to colorRGB. Its Javadoc even says it "mixes each RGB channel linearly". So a caller who picks the hue variant, presumably because they want a rainbow-like sweep, gets the same straight line through the RGB cube that the other method gives. The name makes a promise the body does not keep. Since a channel-wise blend is already available under its own name, the second method can only be worth having if it really works in hue space.

Take red to blue at 50 percent. The present lines give R = 255 + (int)(-127.5) = 128, G = 0 and B = 0 + (int)127.5 = 127, which is (128, 0, 127). That is a dark, washed-out purple, because both the red and blue channels are halved. A hue blend would keep saturation and brightness at 1 and move the hue from 0 toward 2/3. The shorter way round from 0 to 2/3 goes backwards through 5/6, so the midpoint is 5/6, which is magenta (255, 0, 255).

The shape of the fix is clear. I convert both ends with Color.RGBtoHSB, passing null so it allocates the float array. I interpolate saturation and brightness linearly with the existing fFac. I interpolate hue separately, and I build the result through the existing three-argument getColorFromHue. That method already does the HSBtoRGB call and returns an opaque Color, so the new body needs no other colour construction. The null and percent handling in front of the body stays as written, and the Javadoc's promise to match RGBInterpolate on those points stays true.

Hue needs its own helper because it is circular. A plain linear mix from 0.9 to 0.1 would pass through 0.5, cyan, and cross half the wheel, when the two ends are both near red. The private helper, interpolateHue, takes the difference fHue1 - fHue0. If it is above 0.5 it subtracts 1, and if it is below -0.5 it adds 1, so the step is always the short arc. It then adds fDiff times fFac to the start hue and subtracts Math.floor to bring the result back into 0 up to 1. HSBtoRGB only uses the fractional part anyway, but a hue that is always in range is easier to reason about and to test. For 0.9 to 0.1 at half, the difference -0.8 becomes 0.2, and the midpoint lands on red rather than on 0.5. A difference of exactly 0.5 is left alone and moves forward; either direction is equally short there. I put the helper next to getColorHue with the other hue code, not inside HueInterpolate, so it stays a small function that a test can reason about on its own.

The part that needs care is colours with no meaningful hue. RGBtoHSB reports hue 0 for any colour whose saturation is 0, which covers white and every grey. It also reports saturation 0 when the maximum channel is 0, which is black. If I took those zeros literally, a blend from grey to blue would sweep the hue from red round to blue and pass through magenta tints. A blend from black to red would start with zero saturation and pass through a pinkish midpoint. So each end borrows from the other.

The rule for borrowing is as follows. An end with brightness 0 is black. Its hue and its saturation are both undefined, so it takes both from the other end's raw HSB values. An end with brightness above 0 but saturation 0 is white or grey. Its saturation of 0 is real, but its hue is not, so it borrows only the hue. Borrowing from the other end's raw array, and not from values the first check may already have rewritten, keeps the rule symmetric. It also makes the degenerate cases fall out cleanly. Two greys, two blacks, or black and white all end up with hue 0 and a saturation that is 0 or borrowed from a zero, so they blend as greys.

With that rule, black to red at 50 percent has hue 0, saturation 1 at both ends and brightness 0.5. HSBtoRGB turns that into (128, 0, 0). The present lines give (127, 0, 0) from 0 + (int)127.5, so the blend toward a dark end stays essentially what callers would expect. Without the saturation borrowing, the same input would have had saturation 0.5 and come out as (128, 64, 64). That is the washed-out result the rule is meant to prevent.

I considered keeping the old body and rotating only the hue of the RGB result. I rejected that because the RGB midpoint has already lost saturation and brightness. Red to blue would still be dark. I also considered working in degrees, but getColorHue, _hueColor and the getColorFromHue overloads all speak in fractions from 0 to 1. Staying with fractions keeps the new code in the same vocabulary.

Rounding also changes. The old code truncated toward zero, so results leaned toward the start colour; the RGBInterpolate comment spells this out. Here the truncation disappears because HSBtoRGB rounds each channel with its own +0.5. That is only a side effect of going through HSB, so I leave RGBInterpolate and its comment alone. UtilColorRange relies on it for its range colours and should keep getting exactly what it gets now.

The interpolated saturation and brightness are always between two values that RGBtoHSB produced, so they stay within 0 to 1. Nothing new needs clamping before getColorFromHue.

The result at the ends deserves a test. At 0 percent the start colour goes through RGBtoHSB and back through HSBtoRGB instead of being copied channel by channel. Because HSBtoRGB rounds to nearest, 8-bit colours should come back unchanged, but a test should check a handful of arbitrary colours at 0 and 100 to pin that down. Other cases a test should fix in place are these. Red to blue at 50 should give (255, 0, 255). Black to red at 50 should give (128, 0, 0). A grey to a saturated colour should stay on that colour's hue throughout. A pair with hues near 0.9 and 0.1 should pass through red. Null arguments should still act as black and white, and percents outside 0 to 100 should still be clamped. None of the program's current callers use HueInterpolate, so the change in its output affects only code that asks for it by name.

The comments need to match. The HueInterpolate Javadoc has to describe the HSB blend, the short arc, the borrowing for black and greys, and the red-to-blue example against what RGBInterpolate gives. The class header currently says the helpers "blend two colors by a 0–100 percent". I extend that to say the blend can be done channel by channel or around the hue wheel, naming both methods, so the header no longer suggests there is only one kind of blend.

In the end HueInterpolate keeps its signature, its null defaults and its clamping. Only the blend itself moves from the RGB cube to the colour wheel, which is what the name always claimed.

@@ -1,7 +1,8 @@
 /*
  * Holds one color with hue, saturation, brightness and an optional name, plus static helpers that
- * turn hue values into colors through Java's HSB conversion, blend two colors by a 0–100 percent,
- * clamp channel values and convert colors to and from "R+G+B" text. The text from getColorTxt is
+ * turn hue values into colors through Java's HSB conversion, blend two colors by a 0–100 percent
+ * either channel by channel (RGBInterpolate) or around the hue wheel (HueInterpolate), clamp
+ * channel values and convert colors to and from "R+G+B" text. The text from getColorTxt is
  * what getColorFromTxt parses, and a name line read by loadFromName has the same "NAME=R+G+B" form
  * that getColorName writes.
  */
@@ -107,8 +108,11 @@
   }
 
   /**
-   * Mixes each RGB channel linearly between the two colors, with the same null and percent
-   * handling as RGBInterpolate.
+   * Blends the two colors in HSB space, with the same null and percent handling as
+   * RGBInterpolate: the hue travels the shorter way round the color wheel while saturation and
+   * brightness move linearly. A color with no saturation (black, white or a gray) has no real hue,
+   * so it takes the hue of the other end instead of dragging the blend through red; e.g. red to
+   * blue at 50% gives magenta (255, 0, 255) where RGBInterpolate gives (128, 0, 127).
    */
   public static Color HueInterpolate(Color clrStart, Color clrEnd, double fPercent) {
     if (clrStart == null) {
@@ -129,23 +133,36 @@
 
     double fFac = fPercent / 100.0;
 
-    int nR0 = clrStart.getRed();
-    int nG0 = clrStart.getGreen();
-    int nB0 = clrStart.getBlue();
-
-    int nR1 = clrEnd.getRed();
-    int nG1 = clrEnd.getGreen();
-    int nB1 = clrEnd.getBlue();
-
-    double fR = (nR1 - nR0) * fFac;
-    double fG = (nG1 - nG0) * fFac;
-    double fB = (nB1 - nB0) * fFac;
-
-    int nR = nR0 + (int) fR;
-    int nG = nG0 + (int) fG;
-    int nB = nB0 + (int) fB;
-
-    return colorRGB(nR, nG, nB);
+    float[] hsb0 = Color.RGBtoHSB(clrStart.getRed(), clrStart.getGreen(), clrStart.getBlue(),
+        null);
+    float[] hsb1 = Color.RGBtoHSB(clrEnd.getRed(), clrEnd.getGreen(), clrEnd.getBlue(), null);
+
+    double fHue0 = hsb0[0];
+    double fSat0 = hsb0[1];
+    double fHue1 = hsb1[0];
+    double fSat1 = hsb1[1];
+
+    // Black reports hue 0 and saturation 0 but really has neither, so it borrows both from the
+    // other end; white or a gray has a true saturation of 0 and borrows only the hue.
+    if (hsb0[2] == 0.0F) {
+      fHue0 = hsb1[0];
+      fSat0 = hsb1[1];
+    } else if (hsb0[1] == 0.0F) {
+      fHue0 = hsb1[0];
+    }
+
+    if (hsb1[2] == 0.0F) {
+      fHue1 = hsb0[0];
+      fSat1 = hsb0[1];
+    } else if (hsb1[1] == 0.0F) {
+      fHue1 = hsb0[0];
+    }
+
+    double fHue = interpolateHue(fHue0, fHue1, fFac);
+    double fSat = fSat0 + (fSat1 - fSat0) * fFac;
+    double fBright = hsb0[2] + (hsb1[2] - hsb0[2]) * fFac;
+
+    return getColorFromHue(fHue, fSat, fBright);
 
   }
 
@@ -195,6 +212,25 @@
     return hsb[0];
   }
 
+  /**
+   * Moves from one hue toward another by the factor (0.0 to 1.0), going the shorter way round the
+   * color wheel, and returns a hue from 0 up to 1; e.g. 0.9 to 0.1 at 0.5 lands on red rather
+   * than on 0.5.
+   */
+  private static double interpolateHue(double fHue0, double fHue1, double fFac) {
+    double fDiff = fHue1 - fHue0;
+    if (fDiff > 0.5) {
+      fDiff -= 1.0;
+    }
+    if (fDiff < -0.5) {
+      fDiff += 1.0;
+    }
+
+    double fHue = fHue0 + fDiff * fFac;
+    fHue -= Math.floor(fHue);
+    return fHue;
+  }
+
   public static String getColorTxt(Color clr) {
     if (clr == null) {
       return "";
